The user picker only holds checks internally. Nothing tells the screen when they change, so it cannot show how many users are picked or keep a select-all control in step with row taps. Working out the picked users means walking the flag list alongside the items by hand. The list should report the checked and total counts whenever the checks or the users change. It should also answer how many are checked, whether all are checked, and which users are checked, in display order. The existing calls must keep behaving as they do now.

The adapter keeps two parallel lists, users and flags, and flags.get(i) is the check of users.get(i). There are four ways the checks change. addAll appends users and the same number of false flags. checkAll fills every flag with true. cancleAll fills every flag with false. A row tap flips one flag inside the click listener set in getView. Each of these calls notifyDataSetChanged so the list redraws, but the adapter tells nobody outside about the change. The only way out is getFlags, which hands back the live list.

That is the gap. The activity calls addAll, checkAll and cancleAll, and it reads getFlags together with getItem(i) to work out what is picked. It has no moment at which to do that other than when it needs the final answer. A row tap happens entirely inside the adapter. So any live display of the selection cannot be kept current: a "3 of 5 chosen" label, a select-all control that should flip when the user checks the last row by hand, or a confirm button enabled only when something is checked. Every screen that wants this would have to copy the counting loop and hook into clicks it does not own.

I want one callback fired after every change of the checks or of the user list. It carries the checked count and the total count. I will add a small listener interface with a single method, onCheckChanged(checkedCount, totalCount), a setter for it, and a private notifyCheckChanged helper. The helper counts and calls the listener only when one is set. Passing both numbers is enough for all the cases above: "all checked" is the two numbers being equal and non-zero, and "none checked" is a zero first number. Passing the whole list of checked users on every tap would build a list nobody may need, so I leave that to an explicit query.

Alongside the callback I add three read methods that rest on the same parallel lists. getCheckedCount counts the true flags. isAllChecked is true only when there is at least one user and the count equals users.size(). An empty list then does not report itself as fully checked, which would wrongly light a select-all control. getCheckedUsers walks both lists by index and collects the users whose flag is true, in the order they are shown. This replaces the hand-written pairing of getFlags with getItem. It is a fresh list, so a caller cannot disturb the adapter's state through it. getFlags stays exactly as it is and still returns the live list, because the activity relies on it and on flags.get(i) matching getItem(i).

Another way would be to have the activity register a DataSetObserver and recount on every onChanged. That fires for every redraw reason, not only for check changes, and it still leaves the counting loop in the caller. Putting the callback inside the adapter ties it to the four places where the checks actually change.

The notification goes right after notifyDataSetChanged in addAll, checkAll, cancleAll and the row click. addAll changes the total even though it adds only unchecked flags, so it must report too. Otherwise a screen showing "3 of 3" after checkAll would keep showing that after two more users arrive. checkAll and cancleAll report even when nothing actually changes, for example cancleAll on a list with no checks. That is harmless and keeps the rule simple: every call that may change the checks reports the state afterwards. On an empty adapter they report (0, 0). The listener is optional. With none set, notifyCheckChanged does nothing, so current callers see no difference in order, results or redraws.

Take three users, nothing checked. Today a tap on row 1 sets flags to false, true, false and redraws, and the screen learns nothing. With the change the same tap redraws and then calls onCheckChanged(1, 3). getCheckedCount returns 1, isAllChecked returns false, and getCheckedUsers returns the one user at position 1. After checkAll the listener hears (3, 3) and isAllChecked is true. If addAll then brings in two more users, today flags simply grows to five entries with the last two false and again nothing is said. With the change the listener hears (3, 5) and isAllChecked turns false, so a select-all control can drop back to its unchecked state without extra code.

The click listener is still set again on every bind, so a reused row flips the position it shows now, and the report after the flip reflects that position. The comment in onClick says the handler flips and redraws. I extend it to say it also reports the new counts, and I add a line to the header comment describing the listener, so neither comment falls out of date. The flags list only ever holds values from nCopies of false, fill and set, so unboxing inside the counting loop meets no null as long as callers use getFlags only to read. That is how the activity uses it.

A test should pin down several things. Setting a listener and then calling addAll with three users reports (0, 3). A simulated tap on a row reports (1, 3). checkAll reports (3, 3) with isAllChecked true. cancleAll reports (0, 3) with getCheckedUsers empty. isAllChecked is false on an empty adapter even after checkAll. getCheckedUsers keeps display order when rows 2 and 0 are checked in that order, so it yields the user at 0 before the user at 2. Without a listener, none of these calls throws and the flags behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows users with a check mark each and keeps the checks in flags, a list parallel to users.
  * addAll appends users together with unchecked flags. checkAll and cancleAll set every flag, and a
  * row tap flips its own flag. getFlags returns the live list, so flags.get(i) is the check of
- * getItem(i).
+ * getItem(i). A listener, if set, hears the checked and total counts after every change of the
+ * checks or of the users.
  */
 package com.alreto.www.zhihuijiaoyu.adapter;
 
@@ -32,6 +33,15 @@
      */
     private final List<Boolean> flags = new ArrayList<>();
 
+    /**
+     * Told whenever the checks change, with how many users are checked and how many there are.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
     public FiltrateListViewAdapter(Context context) {
         this.context = context;
     }
@@ -42,21 +52,61 @@
         // new ones are false.
         flags.addAll(Collections.nCopies(list.size(), false));
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public void checkAll() {
         // fill changes only the existing entries; the list size stays the same.
         Collections.fill(flags, true);
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public void cancleAll() {
         Collections.fill(flags, false);
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public List<Boolean> getFlags() {
         return flags;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * How many users are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one user and every user is checked.
+     */
+    public boolean isAllChecked() {
+        return !users.isEmpty() && getCheckedCount() == users.size();
+    }
+
+    /**
+     * The checked users, in the order they are shown.
+     */
+    public List<Entity2502.DataBean.UserListBean> getCheckedUsers() {
+        List<Entity2502.DataBean.UserListBean> checked = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (flags.get(i)) {
+                checked.add(users.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -87,11 +137,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag, then redraws so the check image follows.
+                // Flips the flag, then redraws so the check image follows and reports the new
+                // counts.
                 flags.set(position, !flags.get(position));
                 notifyDataSetChanged();
+                notifyCheckChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Passes the current checked and total counts to the listener, if one is set.
+     */
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), users.size());
+        }
+    }
 }
